A show call on a hot point is fixed in full when its task is created. If whatever the point is drawn over moves while the task is still waiting to run, the point appears at the old place, and the only remedy is to drop the task and build another with the same type, time, duration and text. Let a waiting show be moved by a horizontal and vertical distance, with successive moves adding up. The caller must be told when the move came too late because the task has already begun running; the position then stays as it was. Moving must be safe from another thread, and tasks nobody moves must show exactly as today.

The task is a deferred call: it stores type, time, duration, x, y and text, and run hands them to showIfReady through the static getters. Both x and y are final, so the position is decided when the object is built, not when the point is shown. As a Runnable it is probably posted to some queue, which leaves a gap between the two moments. Anything that moves in that gap makes the stored coordinates wrong, and nothing in the class allows them to be corrected.

A caller could add an offset before constructing the task, but that only helps when the movement is already known by then. The need here is for movement that happens afterwards. Replacing the task is possible, yet it means unpacking every other argument again, and the caller cannot easily tell whether the old one has already started. The task itself knows that, so it is the right place for the answer.

I considered keeping the original coordinates final and storing an accumulated offset beside them. That gives four numbers where two are enough, and every reader has to remember to add them. Nothing in these lines needs the original position once it is out of date, so I prefer to let x and y change directly. Type, time, duration and text stay final, because moving a point has no bearing on them.

The new method is shiftBy, taking dx and dy. It adds them to the stored values and returns true, or returns false and touches nothing if run has already begun. I choose a relative move over setting an absolute position because a caller reacting to a scroll or a dragged window knows the distance, and two such reactions then combine without either knowing about the other. The boolean result matters: on false, the caller knows run has already begun with the earlier position and can deal with the point itself.

Take a task built with x 100 and y 40. Today, with the state checks passing, run always shows it at 100, 40, whatever has happened since. With the new lines, shiftBy(0, -15) followed by shiftBy(5, 0) returns true both times, and run shows the point at 105, 25. If the same task has already started when a further shiftBy(0, -15) arrives, the call returns false and the coordinates remain 105, 25. With no shift at all, the result is still 100, 40.

Threads are the part that needs care. A move may well come from a different thread than the one that runs the task, and run reads x and y through two separate getter calls. A shift landing between them would produce a position that never existed: the old x with the new y. Setting a started flag under the task's own lock before any argument is read closes that window, since shiftBy takes the same lock and refuses once the flag is set. The lock is released before showIfReady is called, so HotPoint.show does not run while this task holds it.

This also lets me leave the argument list in run alone. The existing comment warns that swapping getters would compile and pass x as y, so I would rather not shuffle those reads into locals merely to take a snapshot. The getters for x and y do take the lock themselves, so that a reader on another thread sees the latest move. Their state checks stay in front, with the same comparisons and the same fallback of 0; when a check does not pass, the getter returns 0 regardless of any shift.

A few edges follow from this. The flag is never cleared, so if one task is run twice, the second run uses the same position as the first and later shifts keep being refused. The flag records that run has begun, not that something appeared on screen, because showIfReady may still skip the call. The addition is plain int arithmetic and would wrap at the extremes, which I accept for screen coordinates. A negative result is passed on as it is, since the constructor's values are not visibly restricted either.

Tests should pin down that an unshifted task passes its constructor values through, that two shifts add up on both axes, and that x and y do not get crossed, which calls for different values for dx and dy. One should run the task, shift it, and check for false along with unchanged coordinates. These tests depend on the state checks passing in the test environment, which still has to be checked. The header comment needs a sentence too, since it describes the task as simply holding its arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one show call on a hot point: type, time, duration, x, y and text. It
- * replays them through HotPoint.show when run. Each getter unpacks one field behind its own state
+ * replays them through HotPoint.show when run. Until then shiftBy can move the position; the other
+ * arguments are fixed. Each getter unpacks one field behind its own state
  * check and falls back to null or 0. showIfReady skips the call entirely unless
  * PanelViewFactory.state() is non-negative.
  */
@@ -22,8 +23,10 @@
     private final byte type;
     private final long time;
     private final long duration;
-    private final int x;
-    private final int y;
+    // The position and the flag are guarded by this; x and y stop changing once started is set.
+    private int x;
+    private int y;
+    private boolean started;
     private final String text;
 
     PointShowTask(HotPoint point, byte type, long time, long duration, int x, int y, String text) {
@@ -36,12 +39,33 @@
         this.text = text;
     }
 
+    /**
+     * Moves the position of a show that is still waiting to run. Repeated shifts add up. May be
+     * called from any thread.
+     *
+     * @return false, with the position left as it was, if run has already begun
+     */
+    synchronized boolean shiftBy(int dx, int dy) {
+        if (started) {
+            return false;
+        }
+        x += dx;
+        y += dy;
+        return true;
+    }
+
     public static long getDuration(Object o) {
         return ResourceStrings.state() >= 0 ? ((PointShowTask) o).duration : 0L;
     }
 
     public static int getY(Object o) {
-        return ExtFlags.state() <= 0 ? ((PointShowTask) o).y : 0;
+        if (ExtFlags.state() <= 0) {
+            PointShowTask task = (PointShowTask) o;
+            synchronized (task) {
+                return task.y;
+            }
+        }
+        return 0;
     }
 
     public static long getTime(Object o) {
@@ -70,11 +94,21 @@
     }
 
     public static int getX(Object o) {
-        return ListHelpers.state() < 0 ? ((PointShowTask) o).x : 0;
+        if (ListHelpers.state() < 0) {
+            PointShowTask task = (PointShowTask) o;
+            synchronized (task) {
+                return task.x;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void run() {
+        // From here on shiftBy refuses, so the x and y read below belong to the same position.
+        synchronized (this) {
+            started = true;
+        }
         // Arguments are read in the constructor's order; swapping getters here would pass x as y
         // or time as duration without any compile error, since the types match.
         showIfReady(getPoint(this), getType(this), getTime(this), getDuration(this), getX(this), getY(this), getText(this));
